When a family member is bound to a TV, the name and number are used exactly as typed. A name made only of spaces passes the "must not be empty" check. A number typed with spaces or dashes, such as "138-0000-0000", is checked against the already-bound numbers in that form, so it probably slips past the duplicate check. It is also sent to the bind request in that form. After a successful bind, the saved name record can end up under a different number form than the one that was bound.

The name and number should be cleaned up once, before any check. The checks, the bind request, the on-screen rows and the saved record should all use the same cleaned values.

Today `bindTv` receives the name and number from the title bar listener and passes them through unchanged. The first check is `TextUtils.isEmpty(name) || TextUtils.isEmpty(number)`. That only catches null or zero-length strings, so a name of three spaces counts as present. The second check is `AssistManager.getInstance().isSelectedNumber(number)`, which gets the raw string. The third branch hands the same raw strings to `tvBinder.requestBind(name, number)`. Nothing between the listener and the bind helper trims or tidies the input.

`closeActivity` does trim. It reads both rows back from their text views, calls `trim()`, and stores the name under `"look_after_fimily_name_record" + inputNumber`. This is probably called from the bind observer once a bind succeeds.

So the values the helper bound and the values recorded afterwards already differ whenever the input carries leading or trailing whitespace. They do not differ any further when the number contains inner spaces or dashes, which `trim()` leaves alone. The bound-number lookup probably compares against plain digit strings, so "138 0000 0000" would not match "13800000000". A number that is already bound would then go out as a fresh request.

Here is the first example under the present lines. Take the name " Home TV " and the number " 138 0000 0000 ". The empty check passes. `isSelectedNumber(" 138 0000 0000 ")` is asked with the padded string. If `tvs` holds four entries, `requestBind(" Home TV ", " 138 0000 0000 ")` is called. Later the record key becomes "look_after_fimily_name_record138 0000 0000", with the inner spaces kept.

The second example is a name of "   " with the number "13800000000". That also goes to `requestBind` today. `closeActivity` would then store an empty name for that number.

The fix belongs at the start of `bindTv`, because that is the single point every bind passes through. I normalise there once and work only with the normalised values from then on.

Names are trimmed, and runs of inner whitespace collapse to a single space. "Home   TV" and "Home TV" are clearly the same label, and a whitespace-only name becomes "" and hits the existing empty tip.

Numbers are trimmed and have whitespace plus the common separators '-', '(', ')' and '.' removed. Those four live in one small constant string. A leading '+' and all other characters stay, so I do not reject or rewrite anything that might be a valid international form. A null input normalises to "". That keeps today's outcome for a null argument, which `TextUtils.isEmpty` already treated as empty.

One alternative is to trim in the title bar listener before calling `bindTv`. But the listener lives elsewhere, and the QR capture path probably reaches the same method in mode 2, so fixing one caller would leave the other raw.

A second alternative is to add a strict format check with a new error tip. That needs a new string resource, and it could refuse numbers the bind helper accepts today. I keep the change to cleaning up, not to new refusals. The only new empty-input refusals are whitespace-only input and separator-only numbers, and they reuse the existing `str_contact_not_null` tip.

To make the record match what was bound, the success branch writes the normalised name and number back into the name and number rows through `getContentTxtView().setText(...)`, and only then calls `requestBind`. `closeActivity` reads those rows, and it now runs the same two normalisers instead of a bare `trim()`, so the record key and value are built the same way as the bound values. For a bind that went through `bindTv`, the rows already hold normalised text, so the second pass changes nothing. The key prefix and the counter handling stay as they are.

The three refusal branches repeat the same `showTipsBar` call with only the message resource differing, followed by `unlockEditing()` and `adjustCounter(false)`. Since I am restructuring the method around the normalised values, I fold those into one private `rejectBind(int)` that keeps the same icon, colours and arguments and the same call order. Each refusal still shows a red tip, unlocks editing and releases the counter once. The success path still does not touch the counter. The order of checks and the `tvs.size() < 5` bound stay exactly as they are: four entries still go out, five are still refused with the limit tip.

`onActivityResult` puts a returned name straight into the name row when it is non-empty. A sub-screen could return "  ", which today lands in the row as blank-looking text. I run the returned name through the same name normaliser before the emptiness test, so such a result is ignored like an empty one, and a padded name shows up tidied. Request code 10003 and the `RESULT_OK` test are unchanged. The comments above that block, above `bindTv`, in `closeActivity` and in the class header all describe the old "checked/trimmed as typed" behaviour, so I bring them in line.

Under the new lines, the first example gives bindName "Home TV" and bindNumber "13800000000". `isSelectedNumber("13800000000")` is asked, so an existing binding is now caught with the "has bound" tip. If the number is not bound and `tvs` has four entries, the rows are set to those values and `requestBind("Home TV", "13800000000")` is called. `closeActivity` then stores "Home TV" under "look_after_fimily_name_record13800000000". The second example is now refused with `str_contact_not_null`, editing is unlocked and `adjustCounter(false)` runs, exactly as for an empty field.

There are edge cases. A number made only of separators, such as "--", becomes "" and is refused as empty, which is right. A name with tabs or newlines inside collapses them to single spaces. Characters outside whitespace and the four separators pass through untouched, so anything the helper accepts now it still accepts. Writing back into the rows happens only on the success path, so a refused input stays as the user typed it and can be corrected in place.

Tests should pin down a few things. Whitespace-only names and separator-only numbers are refused with the empty tip and release the counter. A number formatted with spaces or dashes is looked up and bound in its plain form. The recorded key after a successful bind uses the same number string that went to `requestBind`. Four entries still bind and five are still refused with the limit tip.

@@ -1,8 +1,9 @@
 /*
  * Edits a family member's name and number before binding them to a TV, extending the local contact
  * edit screen. The launch mode from the Intent decides whether editing is allowed and which title
- * is shown; the QR capture screen opens it with mode 2. bindTv checks the input against the
- * already-bound numbers and a limit of five entries, then asks the shared TV bind helper to bind.
+ * is shown; the QR capture screen opens it with mode 2. bindTv normalizes the name and number,
+ * checks them against the already-bound numbers and a limit of five entries, then asks the shared
+ * TV bind helper to bind the normalized values.
  * An observer is added to AssistManager's bind events in bindEvents and removed in onDestroy, when
  * the helper's timeout is also cancelled. closeActivity stores the entered name for the number and
  * increments the default-name counter that the QR capture screen reads.
@@ -32,6 +33,11 @@
 	protected int mode = 1;
 	private TVBindHelper tvBinder;
 
+	/**
+	 * Separators removed from an entered number, in addition to any whitespace.
+	 */
+	private static final String NUMBER_SEPARATORS = "-().";
+
 	private final TitlebarActionListener titleBarListener2 = new FamilyInfoTitleListener(this);
 	private final Observer assistObserver = new FamilyInfoBindObserver(this);
 	
@@ -85,10 +91,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 10003 with a non-empty returned name updates the name row; other codes and
-		// cancelled results are ignored.
+		// Only request 10003 with a returned name that is non-empty after normalizing updates the
+		// name row; other codes, blank names and cancelled results are ignored.
 		if (resultCode == RESULT_OK) {
-			String newName = data.getStringExtra("result_new_name");
+			String newName = normalizeName(data.getStringExtra("result_new_name"));
 			if (!TextUtils.isEmpty(newName)) {
 				switch (requestCode) {
 				case 10003:
@@ -112,35 +118,41 @@
 	}
 
 	/**
-	 * Checks run in order: an empty name or number, then a number that is already bound, then the
-	 * size of tvs. With four entries in tvs the request goes out; with five it is refused with the
-	 * limit tip. Each refusal shows a red tip, unlocks editing and calls adjustCounter(false),
-	 * while the success path only calls requestBind.
+	 * The name and number are normalized first (see normalizeName and normalizeNumber), and all
+	 * checks run on the normalized values, in order: an empty name or number, then a number that
+	 * is already bound, then the size of tvs. With four entries in tvs the request goes out; with
+	 * five it is refused with the limit tip. Each refusal shows a red tip, unlocks editing and
+	 * calls adjustCounter(false). The success path writes the normalized values back into the
+	 * name and number rows, so closeActivity records what was bound, and then calls requestBind.
 	 */
 	final void bindTv(List tvs, String name, String number) {
 		LogApi.i("APP_Assist", "ACT_LookAfterFamilyInfo startBindTv, name=" + name + ", number=" + number);
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
-			tipsController.showTipsBar(R.drawable.common_tips_error_icon,
-			        R.string.str_contact_not_null, R.color.rcs_red, 0,
-			        R.color.rcs_red, true, 0);
-			unlockEditing();
-			adjustCounter(false);
-		} else if(AssistManager.getInstance().isSelectedNumber(number)) {
+		String bindName = normalizeName(name);
+		String bindNumber = normalizeNumber(number);
+		if (TextUtils.isEmpty(bindName) || TextUtils.isEmpty(bindNumber)) {
+			rejectBind(R.string.str_contact_not_null);
+		} else if(AssistManager.getInstance().isSelectedNumber(bindNumber)) {
 			LogApi.i("APP_Assist","ACT_LookAfterFamilyInfo startBindTv, number has bound already");
-			tipsController.showTipsBar(R.drawable.common_tips_error_icon,
-			        R.string.str_bind_families_has_bound, R.color.rcs_red, 0,
-			        R.color.rcs_red, true, 0);
-			unlockEditing();
-			adjustCounter(false);
+			rejectBind(R.string.str_bind_families_has_bound);
 		}else if (tvs.size() < 5) {
-			tvBinder.requestBind(name, number);
+			nameItem.getContentTxtView().setText(bindName);
+			numberItem.getContentTxtView().setText(bindNumber);
+			tvBinder.requestBind(bindName, bindNumber);
 		} else {
-			tipsController.showTipsBar(R.drawable.common_tips_error_icon,
-			        R.string.str_phone_permission_refuse_limit, R.color.rcs_red, 0,
-			        R.color.rcs_red, true, 0);
-			unlockEditing();
-			adjustCounter(false);
-		}
+			rejectBind(R.string.str_phone_permission_refuse_limit);
+		}
+	}
+
+	/**
+	 * Shows the given message as a red tip, unlocks editing and releases the counter taken by the
+	 * title bar listener.
+	 */
+	private void rejectBind(int tipRes) {
+		tipsController.showTipsBar(R.drawable.common_tips_error_icon,
+		        tipRes, R.color.rcs_red, 0,
+		        R.color.rcs_red, true, 0);
+		unlockEditing();
+		adjustCounter(false);
 	}
 	
 	final void closeActivity() {
@@ -150,14 +162,45 @@
 		AppPreferences.getPreferences(this, "com.huawei.rcs.common.APP_RCS")
 		        .putInt("look_after_defname_count_record", ++defNameCount);
 		
-		// Both values are trimmed. The name is saved under the record key suffixed with the
-		// number, the same key that openFamilyInfo in the QR capture screen reads to prefill the
-		// name.
-		String inputNumber = numberItem.getContentTxtView().getText().toString().trim();
-		String inputName = nameItem.getContentTxtView().getText().toString().trim();
+		// Both values are normalized the same way bindTv normalizes them, so the record matches
+		// what was bound. The name is saved under the record key suffixed with the number, the
+		// same key that openFamilyInfo in the QR capture screen reads to prefill the name.
+		String inputNumber = normalizeNumber(numberItem.getContentTxtView().getText().toString());
+		String inputName = normalizeName(nameItem.getContentTxtView().getText().toString());
 		AppPreferences.getPreferences(this, "com.huawei.rcs.common.APP_RCS")
 				.putString("look_after_fimily_name_record" + inputNumber, inputName);
 		LogApi.i("APP_Assist", "ACT_LookAfterFamilyInfo recordScanResult, name=" + inputName + ", number=" + inputNumber);
+	}
+
+	/**
+	 * Trims the name and collapses each run of inner whitespace to a single space. A null or
+	 * whitespace-only name gives an empty string.
+	 */
+	static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Trims the number and removes any whitespace and the characters in NUMBER_SEPARATORS. All
+	 * other characters, including a leading '+', are kept. A null number gives an empty string.
+	 */
+	static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	
 	/*
